A checkable TortevoButton2 whose button type is anything other than 0 looks the same whether or not it is checked: same light gray background, same primary-colored text and icon, same ripple. Users cannot see which option they picked, while type 0 already shows the difference. Give the other types a visible checked look too. An enabled, checked, checkable button should have the primary color as background, button_text for text and icon, and a ripple to match where the ripple follows the checked state. Buttons that are unchecked, disabled or not checkable must keep their present colors.

The header comment says it openly: type 0 builds state lists that tell checked and unchecked checkable buttons apart, and any other type gets a fixed light gray background. In the else branch the background is ColorStateList.valueOf(disabledBgColor), one color for every state. The text list from generateColorList only asks whether state_enabled is set, and generateRippleColor returns a single color as well. None of the three mentions state_checked, so checking such a button changes nothing that this branch controls.

Take a primary color of 0xFF1565C0 and a button_text of 0xFFFFFFFF. An enabled, checkable, checked button of type 1 today gets the light_gray background, 0xFF1565C0 text and a 0x991565C0 ripple, and after unchecking it gets exactly the same three. With the new lists the checked button resolves to a 0xFF1565C0 background, 0xFFFFFFFF text and a 0x99FFFFFF ripple entry. Unchecking it brings back light_gray, 0xFF1565C0 and 0x991565C0, as now.

For the checked look I reuse colors that setColorScheme already resolves. textColor comes from R.color.button_text, which by its name is meant to sit on a branded button, so pairing it with the primary background is the natural choice. The light main color from the branding factory would be another candidate, but a pale tint next to light gray is probably a weak signal, and the text would then stay primary in both states. Introducing a further button type for this would also be possible, but the else branch accepts every other number, so claiming one of them could change a button that already passes it. Existing layouts would also have to opt in to get something they plainly lack.

The checked entry asks for state_enabled, state_checkable and state_checked together. Enabled matters because a disabled button that is still checked should look disabled: it keeps the light gray background and dark gray text it has today. Checkable matters because a button could be checked and later made non-checkable, and it should not be left stuck in the filled look. ColorStateList takes the first spec that matches, so this entry has to come first in each list.

Putting it first has a side effect I want to avoid. When a ColorStateList has no empty spec, its default color is the first color, which would now be the checked one. Anything that reads the default, or looks up a state set that matches no entry, would get button_text where it gets the primary color now. So every list ends with an empty spec. For the text that means checked, then disabled, then the primary color as the catch-all, which gives the same answer as the present enabled and disabled pair for every button that is not checked.

The catch-all matters most for the ripple. Depending on its version, the Material library may look up the ripple color with a reduced state set and not with the button's live state; that still has to be checked against the version in use. If it does, the lookup falls to the last entry and yields the primary color at alpha 153, which is today's ripple. A checked button could then show a faint ripple on its primary background, but no unchecked button would suddenly ripple in button_text.

The background and the ripple have the same shape, one color when checked and another otherwise, so they can share a helper, and the ripple only has to apply the alpha to both colors first. The signature of setColorScheme stays as it is, which matters because a data binding adapter calls it with a single argument. Four comments become false and need mending: the header's description of the other types, the remark that textColor serves only the type 0 ripple, and the else branch's two notes, on one background color for every state and on the primary-colored ripple.

A test should call setColorScheme(1) and query backgroundTintList and textColors through getColorForState with explicit state sets: enabled, checkable and checked; enabled and checkable; enabled only; and checkable and checked without enabled. Only the first should give the filled colors. It should also pin the default color of each list, including rippleColor, to the unchecked value, since that is the part a later reordering would break quietly.

@@ -1,8 +1,9 @@
 /*
  * Material button that takes its colors from the branding factory, according to a button type read
  * from XML. Type 0 builds state lists that tell checked and unchecked checkable buttons apart from
- * plain enabled and disabled ones. Any other type gets a fixed light gray background with
- * primary-colored text. setColorScheme writes the background tint, ripple, text color and icon
+ * plain enabled and disabled ones. Any other type gets a light gray background with primary-colored
+ * text, and swaps to a primary background with button_text while it is enabled, checkable and
+ * checked. setColorScheme writes the background tint, ripple, text color and icon
  * tint, so calling it again after construction replaces all four.
  */
 package com.tortevo.mobile.core.dynamic_branding.widget
@@ -32,8 +33,7 @@
     }
 
     fun setColorScheme(buttonType: Int) {
-        // All four base colors are resolved for every type, although textColor is only used by the
-        // type 0 ripple.
+        // All four base colors are resolved up front, because every type uses each of them.
         val disabledBgColor = ContextCompat.getColor(context, R.color.light_gray)
         val disabledTextColor = ContextCompat.getColor(context, R.color.dark_gray)
 
@@ -51,13 +51,13 @@
                 textColorsRipple = generateMainRippleColorList(primaryColor, textColor)
             }
             else -> {
-                // One color for every state, so the background stays the same whether the button
-                // is enabled or disabled.
-                bgColors = ColorStateList.valueOf(disabledBgColor)
-                textColors = generateColorList(primaryColor, disabledTextColor)
-                // The ripple is the primary color at alpha 153, which is 60 percent of 255
-                // truncated.
-                textColorsRipple = generateRippleColor(primaryColor)
+                // Only an enabled, checked button leaves the light gray background. Otherwise it
+                // stays the same whether the button is enabled or disabled.
+                bgColors = generateCheckedColorList(primaryColor, disabledBgColor)
+                textColors = generateColorList(textColor, primaryColor, disabledTextColor)
+                // The ripple follows the text color at alpha 153, which is 60 percent of 255
+                // truncated. Disabled buttons keep the primary one.
+                textColorsRipple = generateRippleColorList(textColor, primaryColor)
             }
         }
         backgroundTintList = bgColors
@@ -66,16 +66,26 @@
         iconTint = textColors //icon tinting should match color with text
     }
 
-    private fun generateColorList(enabledColor: Int, disabledColor: Int): ColorStateList {
-        val states = arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf(-android.R.attr.state_enabled))
-        val colors = intArrayOf(enabledColor, disabledColor)
+    private fun generateColorList(checkedColor: Int, enabledColor: Int, disabledColor: Int): ColorStateList {
+        // The empty spec matches everything left over and makes enabledColor the default color.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(checkedColor, disabledColor, enabledColor)
         return ColorStateList(states, colors)
     }
 
-    private fun generateRippleColor(enabledColor: Int): ColorStateList {
+    private fun generateCheckedColorList(checkedColor: Int, otherColor: Int): ColorStateList {
+        // Without the empty spec, checkedColor would become the default color of the list.
+        val states = arrayOf(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checkable, android.R.attr.state_checked),
+                intArrayOf())
+        return ColorStateList(states, intArrayOf(checkedColor, otherColor))
+    }
+
+    private fun generateRippleColorList(checkedColor: Int, otherColor: Int): ColorStateList {
         //alpha 0.6
-        val rippleColor = ColorUtils.setAlphaComponent(enabledColor, (255 * 0.6f).toInt())
-        return ColorStateList.valueOf(rippleColor)
+        val alpha = (255 * 0.6f).toInt()
+        return generateCheckedColorList(ColorUtils.setAlphaComponent(checkedColor, alpha),
+                ColorUtils.setAlphaComponent(otherColor, alpha))
     }
 
     private fun generateMainBgColorList(context: Context, mainColor: Int, disabledBgColor: Int): ColorStateList {
